The shimmer highlight always spreads from the top-left corner of the drawn area, because the gradient's starting point is fixed at (0, 0). A placeholder that should shimmer from the right, as in a right-to-left layout, or from its middle cannot be described. Let whoever builds the settings say where the highlight starts, as a fraction of the width and of the height, so that it works at any size. Settings built as today must keep drawing from the top-left corner. The starting position should count in equality and hash code, and always appear in the text form.

Today `createBrush` builds its `origin` from two copies of the bits of 0.0f, so the gradient is centred on the point (0, 0) whatever the size or scale. Size only feeds the radius: the larger packed float times the scale times two. Nothing in the settings can move the centre, so the top-left corner is a built-in assumption rather than a choice the caller makes.

The position belongs in this class because it already holds the other settings of the look, and `createBrush` already receives the size needed to turn a relative position into a point. I prefer fractions to absolute coordinates. A spec is made before the drawn size is known, and one spec may serve placeholders of different sizes; an absolute x of 100 would be the right edge of one and the middle of another. A fixed choice of corners would be smaller, but it would leave out the centre, and two floats cover both for the same effort. Another parameter on `createBrush` would push the choice onto the drawing code, which today only passes a progress value and the scope's size.

Existing code builds specs with a color, an animation and 0.6f, so the three-argument constructor has to stay. It delegates to a five-argument one with both fractions at 0.0f. That keeps those calls compiling and gives them the same starting point as now, with no setter and no mutable state in a class that is meant to be immutable.

Take a 100 by 40 size with scale 0.5. The present lines give origin (0, 0) and radius 100. With fractions left at zero the new lines give exactly that. With fractions 1 and 0 the origin becomes (100, 0) and the radius is still 100, so the highlight grows leftwards from the top-right corner. With 0.5 and 0.5 the origin is (50, 20), again with radius 100.

The radius formula can stay as it is. Any point inside the area lies at most about 1.41 times the larger side from the farthest corner, and at scale 1 the radius is twice the larger side, so the gradient reaches past every corner from any start between 0 and 1. For the 100 by 40 case that means a radius of 200 against a farthest distance of roughly 108. The 0.01 floor for a tiny radius is also independent of the centre. I leave fractions outside 0 to 1 legal: they place the start beyond the edge, which is a reasonable effect, and the constructor checks none of its other values either.

One edge needs care. Multiplying a zero fraction by an infinite or NaN side gives NaN, whereas the present origin is (0, 0) even then. So a zero fraction yields 0.0f directly instead of going through the multiplication. This also avoids a negative zero from a negative side, and the packed value for default specs stays bit for bit the same.

Two specs that start in different places draw differently, so `equals` has to compare both fractions; otherwise an interface that skips work for equal settings could keep the old position. I use `Float.compare` there, as for `progressForMaxAlpha`, and fold both values into `hashCode`. The numeric hash changes even for default specs, which should be harmless since a hash is not something to store. `toString` gains both fractions at the end, for default specs too. The class comment says that only the color is used to build the brush, which stops being true and has to be reworded.

A test should pin down that the three-argument form produces an origin of (0, 0) and equals the five-argument form with two zeros. It should also check that fractions 1 and 0 on a 100 by 40 size put the origin at (100, 0) without touching the radius, that a zero fraction with an infinite width still gives 0, and that specs differing only in one fraction are unequal.

@@ -1,6 +1,7 @@
 /*
- * Immutable shimmer settings made of a highlight color, an infinite repeating animation and a
- * progress value for peak alpha. createBrush uses only the color, building a three-stop
+ * Immutable shimmer settings made of a highlight color, an infinite repeating animation, a
+ * progress value for peak alpha and the point the highlight spreads from, given as fractions of
+ * the drawn size. createBrush uses the color and the fractions, building a three-stop
  * transparent, highlight, transparent gradient whose radius follows the larger side of the given
  * size and the scale. The animation and progress value take part only in equals, hashCode and
  * toString.
@@ -15,11 +16,21 @@
     public final InfiniteRepeatAnimation animationSpec;
     public final long highlightColor;
     public final float progressForMaxAlpha;
+    // 0 is the left or top edge, 1 the right or bottom edge. Values outside that range put the
+    // origin beyond the drawn area.
+    public final float originXFraction;
+    public final float originYFraction;
 
     public ShimmerSpec(long highlightColor, InfiniteRepeatAnimation infiniteRepeatAnimation, float progressForMaxAlpha) {
+        this(highlightColor, infiniteRepeatAnimation, progressForMaxAlpha, 0.0f, 0.0f);
+    }
+
+    public ShimmerSpec(long highlightColor, InfiniteRepeatAnimation infiniteRepeatAnimation, float progressForMaxAlpha, float originXFraction, float originYFraction) {
         this.highlightColor = highlightColor;
         this.animationSpec = infiniteRepeatAnimation;
         this.progressForMaxAlpha = progressForMaxAlpha;
+        this.originXFraction = originXFraction;
+        this.originYFraction = originYFraction;
     }
 
     public final GradientBrush createBrush(float scale, long size) {
@@ -29,12 +40,16 @@
         colors[1] = new ColorUtils(color);
         colors[2] = new ColorUtils(ColorCalls.withAlpha(0.0f, color));
         List colorList = CollectionsKt.listOf(colors);
-        // Both halves of origin are the bits of 0.0f, giving the point (0, 0) in the same packed
-        // two-float form that size uses.
-        long origin = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // A zero fraction skips the multiplication, which would give NaN for an infinite side.
+        float originX = this.originXFraction == 0.0f ? 0.0f : this.originXFraction * width;
+        float originY = this.originYFraction == 0.0f ? 0.0f : this.originYFraction * height;
+        // origin has the same packed two-float form that size uses.
+        long origin = ((long) Float.floatToRawIntBits(originX) << 32) | (Float.floatToRawIntBits(originY) & 4294967295L);
         // The larger of the two packed floats is doubled and scaled, so a 100 by 40 size with
         // scale 0.5 gives 100. A scale of 0 gives 0, which the clamp below raises to 0.01.
-        float radius = Math.max(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L))) * scale * 2.0f;
+        float radius = Math.max(width, height) * scale * 2.0f;
         if (radius < 0.01f) {
             radius = 0.01f;
         }
@@ -48,7 +63,8 @@
                 long color = shimmerSpec.highlightColor;
                 // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
                 // unlike ==.
-                if (LongValues.areEqual(this.highlightColor, color) && this.animationSpec.equals(shimmerSpec.animationSpec) && Float.compare(this.progressForMaxAlpha, shimmerSpec.progressForMaxAlpha) == 0) {
+                if (LongValues.areEqual(this.highlightColor, color) && this.animationSpec.equals(shimmerSpec.animationSpec) && Float.compare(this.progressForMaxAlpha, shimmerSpec.progressForMaxAlpha) == 0
+                        && Float.compare(this.originXFraction, shimmerSpec.originXFraction) == 0 && Float.compare(this.originYFraction, shimmerSpec.originYFraction) == 0) {
                     return true;
                 }
             }
@@ -58,10 +74,12 @@
     }
 
     public final int hashCode() {
-        return Float.hashCode(this.progressForMaxAlpha) + ((this.animationSpec.hashCode() + (Long.hashCode(this.highlightColor) * 31)) * 31);
+        int result = Float.hashCode(this.progressForMaxAlpha) + ((this.animationSpec.hashCode() + (Long.hashCode(this.highlightColor) * 31)) * 31);
+        return Float.hashCode(this.originYFraction) + ((Float.hashCode(this.originXFraction) + (result * 31)) * 31);
     }
 
     public final String toString() {
-        return "Shimmer(highlightColor=" + ColorCalls.colorToString(this.highlightColor) + ", animationSpec=" + this.animationSpec + ", progressForMaxAlpha=" + this.progressForMaxAlpha + ")";
+        return "Shimmer(highlightColor=" + ColorCalls.colorToString(this.highlightColor) + ", animationSpec=" + this.animationSpec + ", progressForMaxAlpha=" + this.progressForMaxAlpha
+                + ", originXFraction=" + this.originXFraction + ", originYFraction=" + this.originYFraction + ")";
     }
 }
